The CV frame tests only ever look at the first callback a call produces. If the SDK answers a call twice, for example a success followed by a late timeout, or a 60005 followed by an I/O error once the silent socket closes, every test still passes. The tests also never check that overlapping cloud calls keep their answers apart, or that the frame works again once the network returns after a 12000 failure. Each call should be shown to answer exactly once, with its own result, including after its timeout has passed.

The file drives the frame from `AISdkManager.useCV` along two routes: on-device calls answered by an installed AI service, and cloud calls answered by a local server or a bare socket. Every test hands the call an `Answer`, which keeps the first callback's code, message and first result object and ignores anything after it. `await` blocks until `code` is non-null, and then the test asserts on what was kept. The guard `if (this.code == null)` is deliberate, because it makes the kept values stable. The side effect is that a second callback disappears without a trace.

That gap matters for this SDK in particular. A call has a timeout measured on the main looper (the timeout test advances it with `idleFor(Duration.ofMillis(10000))`) and it also does work on another thread or across a service binding. The classic failure in that setup is a double answer. A success arrives, nobody cancels the timeout, and later the caller gets 60005 as well. Or the timeout fires, the connection then closes, and an I/O error is reported on top of it. A real caller's `AISdkApiCallback` would see both answers. The current tests would see only the first and pass.

Here is a concrete case. In `picAnalysisGoesToTheDomainHost` suppose the cloud answers 200 and the SDK later posts a 60005 when the 5000 ms timeout elapses. With the present `Answer`, the first call to `onAiResult` stores 200. The second call finds `code` non-null and returns. The test asserts 200 and the width 300 and passes. I want the same run to fail with a message that shows both codes, so that it reads "callbacks seen: [200, 60005]" and not silence.

To do that, `Answer` has to record every callback and not just the first. I am adding a `CopyOnWriteArrayList<Integer>` of codes that every `onAiResult` appends to before the first-only branch. The first-answer semantics of `code`, `msg` and `result` stay exactly as they are, because the existing assertions rely on them. A copy-on-write list suits the threading: callbacks may come from an SDK worker thread while the test thread reads the size. The writes happen a handful of times per test, so the copying costs nothing. An `AtomicInteger` counter would also work, but then the failure message could not say which codes came late, and that is the most useful thing to report.

Catching a late callback means letting its cause happen. For each call I add a check, `assertAnsweredOnce(timeoutMs)`. It advances the main looper past the call's own timeout by `timeoutMs + 1` ms, so any timeout runnable left over for that call gets to run. It then sleeps a short grace period, so a callback from a worker or binder thread has time to land. It idles the main looper once more, in case that late callback was posted to the main thread, and finally asserts that exactly one code was recorded. The grace period sits in one constant, `LATE_ANSWER_GRACE_MS`, at 300 ms. That keeps the suite fast, and a stray callback on a local loopback server or an in-process service should arrive well inside it.

I considered two other approaches. One was to have `await` itself fail on a second callback. That cannot work: `await` returns as soon as the first code is there, before anything late could happen. The other was to make `onAiResult` throw on a second call. The throw would happen on whatever thread the SDK uses, probably inside the SDK's own handler, and could be swallowed or crash an unrelated thread rather than fail the test. Recording the codes and asserting from the test thread keeps the failure where JUnit reports it.

Every test gets the check with the timeout it actually passed: 5000 for `docDetect`, `imageClassify`, `picAnalysisV3` and both `transform2FileV3` calls, and 10000 for the silent-socket test. In the legacy IR test the check goes inside the `try`, so it runs while the service is still bound and before `unbindService` and `uninstall` in the `finally`. An unbind racing a pending callback is a separate question from a double answer. In the signed-call test both the refused and the accepted answer are checked. The refused one is checked before the `init` with the cloud's app id, so a late callback from the refused call cannot be mistaken for part of the accepted one.

The silent-socket test is the one most likely to expose a real double answer. Today the check on 60005 happens after the `try` that closes the accepted socket, and nothing watches what the SDK does once the connection drops. I put `answer.assertAnsweredOnce(10000)` after that block, next to the existing `assertEquals(60005, ...)`. So if closing the socket makes the SDK report a connection error after it has already reported the timeout, the test now fails and lists both codes.

The no-network test has a similar blind spot. It sets the active network to null, sees 12000 and stops. A frame that fails fast on a missing network could also leave itself in a state where later calls fail. The test already starts a cloud server, so it can show recovery cheaply. I keep the `NetworkInfo` that `getActiveNetworkInfo` returned before nulling it. After the 12000 answer I restore it, make the same `picAnalysisV3` call on the same frame, and expect 200 with width 300, the same outcome `picAnalysisGoesToTheDomainHost` pins down. This probably relies on Robolectric reporting a connected network by default, which is also what the existing cloud tests rely on when they reach the server at all. That needs `android.net.NetworkInfo` as a new import.

The last gap is overlapping calls. Each cloud test sends one request at a time and waits for it, so none of them shows that two calls in flight at once get their own results back. The analysis item echoes the picture width, and the existing test asserts width 300 for a 300x200 picture. So two pictures of different widths, 300x200 and 120x200, sent back to back before either is awaited, make crossed answers visible. The first answer must carry 300 and the second 120, both with code 200, and each call must answer exactly once. I do not assert the label here. The existing test ties "blue" only to the 300x200 picture, and the point of the new test is pairing, not classification.

Some edge cases. `assertAnsweredOnce` is only called after `await`, so the list holds at least one code and the assertion is a plain size check against 1. Advancing the looper twice in the overlapping test, once per answer, is harmless: the second advance only moves a fake clock further. A timeout of 5000 passed as a `long` plus one stays well within `Duration.ofMillis`. Tests that never start a cloud are unaffected by `tearDown`, which still stops `cloud` only when it is non-null, and the new tests assign `cloud` in the same way.

The comments need to follow. The header says each test "records only the first callback in an Answer and blocks on it". That becomes false, because `Answer` now records every callback and each test checks that there was only one. I also add the overlapping calls and the return of the network to the header's list of what the cloud tests check. The one-line javadoc on `Answer`, "The first answer a call gets.", also changes: it now keeps the first answer and counts the rest. No existing assertion is dropped or loosened. Every current check still runs, and the new checks only come after it.

@@ -1,10 +1,12 @@
 /*
  * Exercises the CV frame returned by AISdkManager.useCV along two routes. On-device calls are
  * answered by an AI service package installed into Robolectric. Cloud calls are answered by a
- * local server or by a bare socket. Each test records only the first callback in an Answer and
- * blocks on it; AiHosts.reset runs before and after every test, and a started cloud is stopped in
- * tearDown. The cloud tests check a good answer, a 401 refusal reported as 60008 until the SDK has
- * a known app id, a read timeout reported as 60005 and a missing network reported as 12000.
+ * local server or by a bare socket. Each test keeps the first callback in an Answer and blocks on
+ * it, then lets the call's timeout pass and checks that no second callback followed;
+ * AiHosts.reset runs before and after every test, and a started cloud is stopped in tearDown. The
+ * cloud tests check a good answer, two overlapping calls that each get their own answer, a 401
+ * refusal reported as 60008 until the SDK has a known app id, a read timeout reported as 60005,
+ * and a missing network reported as 12000 with the frame working again once the network is back.
  */
 package com.vivo.aisdk.cv;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import ai.AiHosts;
@@ -34,7 +37,9 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -54,14 +59,23 @@
     private CVFrame frame;
     private AiCloudServer cloud;
 
-    /** The first answer a call gets. */
+    /**
+     * How long a finished call gets for a stray second callback from another thread to arrive
+     * before the test decides that none will.
+     */
+    private static final long LATE_ANSWER_GRACE_MS = 300;
+
+    /** The first answer a call gets, and the codes of every callback it gets. */
     private static final class Answer implements AISdkApiCallback {
         volatile Integer code;
         volatile String msg;
         volatile Object result;
+        // Every callback's code, in arrival order; a call that answers once leaves one entry.
+        final List<Integer> codes = new CopyOnWriteArrayList<>();
 
         @Override
         public void onAiResult(int code, String msg, int apiType, ApiStat apiStat, Object... results) {
+            codes.add(code);
             // Only the first callback is kept. code is written last, so once await sees a non-null
             // code, the earlier volatile writes to msg and result are visible too.
             if (this.code == null) {
@@ -76,6 +90,18 @@
         Answer await() throws InterruptedException {
             AiHosts.await("the answer", () -> code != null);
             return this;
+        }
+
+        /**
+         * Lets the call's timeout pass on the main looper, gives other threads a short grace
+         * period, and checks that the call answered exactly once. Called after await.
+         */
+        void assertAnsweredOnce(long timeoutMs) throws InterruptedException {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(timeoutMs + 1));
+            Thread.sleep(LATE_ANSWER_GRACE_MS);
+            // A late callback may have been posted to the main thread while the test slept.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("callbacks seen: " + codes, 1, codes.size());
         }
     }
 
@@ -109,6 +135,7 @@
         assertEquals(0.75, page.getDouble("right"), 0.02);
         assertEquals(0.25, page.getDouble("top"), 0.02);
         assertEquals(0.75, page.getDouble("bottom"), 0.02);
+        answer.assertAnsweredOnce(5000);
     }
 
     @Test
@@ -130,6 +157,8 @@
             assertEquals(answer.msg, 200, (int) answer.code);
             JSONObject best = new JSONObject((String) answer.result).getJSONArray("data").getJSONObject(0);
             assertTrue(best.getDouble("confidence") > 0);
+            // Checked while the service is still bound, before the finally block unbinds it.
+            answer.assertAnsweredOnce(5000);
         } finally {
             CVFrame.unbindService();
             AiServiceInstaller.uninstall(app);
@@ -148,6 +177,26 @@
         // The 300x200 picture's width of 300 comes back in the analysis item.
         assertEquals(300, item.getInt("width"));
         assertEquals("blue", item.getJSONArray("labels").getJSONObject(0).getString("label"));
+        answer.assertAnsweredOnce(5000);
+    }
+
+    @Test
+    public void overlappingCloudCallsKeepTheirOwnAnswers() throws Exception {
+        cloud = AiHosts.startCloud(app, 1000);
+        Answer wide = new Answer();
+        Answer narrow = new Answer();
+        // Both calls are in flight before either answer is awaited.
+        frame.picAnalysisV3(AiHosts.picture(300, 200), wide, 5000, null);
+        frame.picAnalysisV3(AiHosts.picture(120, 200), narrow, 5000, null);
+        wide.await();
+        narrow.await();
+        assertEquals(wide.msg, 200, (int) wide.code);
+        assertEquals(narrow.msg, 200, (int) narrow.code);
+        // Each callback carries the width of the picture its own call sent.
+        assertEquals(300, new JSONObject((String) wide.result).getInt("width"));
+        assertEquals(120, new JSONObject((String) narrow.result).getInt("width"));
+        wide.assertAnsweredOnce(5000);
+        narrow.assertAnsweredOnce(5000);
     }
 
     @Test
@@ -162,6 +211,9 @@
         // 60008, and its message carries the HTTP 401.
         assertEquals(60008, (int) refused.code);
         assertTrue(refused.msg, refused.msg.contains("401"));
+        // The refused call must be over before the next one starts, so that a late callback from
+        // it cannot pass for part of the accepted call.
+        refused.assertAnsweredOnce(5000);
 
         // After initialising with the cloud's app id, the same request succeeds and returns bytes
         // that mention the requested docx format.
@@ -171,6 +223,7 @@
         accepted.await();
         assertEquals(accepted.msg, 200, (int) accepted.code);
         assertTrue(new String((byte[]) accepted.result, StandardCharsets.UTF_8).contains("docx"));
+        accepted.assertAnsweredOnce(5000);
     }
 
     @Test
@@ -193,6 +246,9 @@
                 answer.await();
             }
             assertEquals(60005, (int) answer.code);
+            // The accepted socket is closed by now; losing the connection after the timeout must
+            // not produce a second, different answer.
+            answer.assertAnsweredOnce(10000);
         }
     }
 
@@ -200,11 +256,22 @@
     public void noNetworkFailsAtOnce() throws Exception {
         cloud = AiHosts.startCloud(app, 1000);
         ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo connected = manager.getActiveNetworkInfo();
         // With no active network the call answers 12000, even though the cloud server is running.
         shadowOf(manager).setActiveNetworkInfo(null);
         Answer answer = new Answer();
         frame.picAnalysisV3(AiHosts.picture(300, 200), answer, 5000, null);
         answer.await();
         assertEquals(12000, (int) answer.code);
+        answer.assertAnsweredOnce(5000);
+
+        // Once the network is back, the same frame reaches the cloud again.
+        shadowOf(manager).setActiveNetworkInfo(connected);
+        Answer again = new Answer();
+        frame.picAnalysisV3(AiHosts.picture(300, 200), again, 5000, null);
+        again.await();
+        assertEquals(again.msg, 200, (int) again.code);
+        assertEquals(300, new JSONObject((String) again.result).getInt("width"));
+        again.assertAnsweredOnce(5000);
     }
 }
